Map loading misbehaves on truncated or awkwardly delivered data. The four-byte separators are skipped with a call that may skip fewer bytes, so a stream that hands data over in small pieces can shift every later field. A stream that ends on the particle or bullet count crashes with an unchecked exception instead of being absorbed. An interrupted list or array is left half-filled with nulls or zeros rather than at its default. Wanted: separators consumed exactly, every truncation or negative wave length absorbed like other read errors, and no half-read arrays stored.

The loader walks a fixed layout. It skips four bytes, reads six UTF strings, a length byte, nine segment bytes, a ground enemy byte and sixteen spawn cells. After that come several sections, each opened by another four-byte separator and each holding a count and its entries. The whole body sits in one try block whose catch quietly absorbs any IOException. The class comment promises that the later fields then keep their defaults. Callers rely on this being quiet. One creates a header and calls load on the stream, then reads the wave bytes through dataSize. The stage test feeds the loader a stream that delivers one byte at a time.

The first weakness is the separator. Every section boundary is a bare dataIn.skip(4) whose return value is ignored. The contract of skip allows it to skip fewer bytes than asked, and at end of stream it returns 0 instead of throwing. If a stream skips short, the next count is read from inside the separator and every field after it is misaligned. Nothing reports that. This matters most for the kind of stream the test uses. Reading the four bytes with readFully is exact: it either consumes all four or throws EOFException, and the catch already handles that. I will put this in a small private static helper so the intent has one place and one comment.

The second weakness is the count bytes. The first two counts use (dataIn.read()&255). At end of stream read() returns -1, and masking turns it into 255. The loader then allocates 255 slots and only fails on the next read. The particle and bullet counts are not masked at all. The comment in the file already admits that -1 there becomes a NegativeArraySizeException, which escapes the catch and breaks the promise that errors are absorbed. Take a stream that ends right after the separator before the particle count. Today that gives new ImageEntry[-1] and an unchecked exception out of load. readUnsignedByte gives the same 0 to 255 range as the masked read for real data, but it throws EOFException at end of stream. Using it for all four counts and for the length byte makes them behave alike. In that example, particleTypes and bulletTypes then simply stay null.

The length byte shows the same effect. For a byte of 12 both forms give 240. If the stream ends there, today length becomes 255 times 20, which is 5100, before readFully on the segments fails. With readUnsignedByte the EOFException comes first and length stays 0, which is what the class comment describes.

The third weakness is partial arrays. Each list is allocated straight into its field and then filled in place. If the stream ends after three complete scripts of a declared ten, scripts holds ten rows. Three are real, the fourth is partly read and six are zero. The same happens to enemyTypes, where unfilled slots are null, and to waves, segments and spawnCells. A caller cannot tell that from a valid map. I will read each array into a local and assign the field only after the last entry is read. The interrupted section then keeps its default, just like the sections after it. segments starts as a zeroed nine-byte array and spawnCells as null, so a truncated header leaves exactly those values.

The wave length is a signed readShort. A value of 32768 or more comes back negative and the array allocation throws NegativeArraySizeException. I do not want to reinterpret the length as unsigned. That would give existing data a new meaning and would also overflow the short arithmetic in dataSize. So I keep readShort and throw an IOException with a plain message when the value is negative. Such a map is corrupt, and it now fails the same quiet way as a truncated one. The six UTF names, groundEnemyType and length are single values assigned only once read, so they need no staging.

I considered catching RuntimeException next to IOException. That would hide real programming errors in the nested loaders and would still leave half-filled arrays. I also considered recording how far loading got, but that would be a new public surface no caller asks for. The chosen approach keeps load's signature, its quiet catch and the stored format. It only makes the reads exact and the assignments atomic per array.

Nested loaders share the stream, as the existing comment on ImagePair.load says. That does not change. Only the array that holds their results is staged. If ImagePair, ImageEntry or ImageResource throw an IOException partway, the whole list is dropped and later lists stay null. Runtime exceptions from them still escape as before. I am not changing that.

Two comments must change. The class comment needs to say that an interrupted array is not stored and that truncation and a negative wave length are absorbed. The comment on the particle count claiming a NegativeArraySizeException escapes becomes false and must say the count is now read like the others. The length comment stays true.

For complete, well-formed input, every field ends with the same values as today. That holds both for a normal stream and for one delivering a byte at a time, because readFully and readUnsignedByte loop over short reads. FlyMeCanvas therefore sees the same waves and dataSize. A stream with a separator that skip would cut short now stays aligned, which is the intended difference.

A test should load the sample map whole and byte by byte and compare every field. It should then cut the stream at several points: inside a separator, right before the particle count, and in the middle of the scripts. In each case load should return normally, the interrupted field and all later ones should be null, and earlier fields should hold their read values. One more case should give a wave length with the top bit set and expect waves to stay null.

@@ -2,7 +2,10 @@
  * Reads a map description section by section: names, a length, segment bytes, spawn cells, 16-byte
  * scripts, enemy ImagePairs, a wave byte block, ImageEntry particles and ImageResource bullets.
  * Each later section is preceded by four skipped bytes, and each list by its own count. An
- * IOException anywhere stops reading and is absorbed, leaving the later fields at their defaults.
+ * IOException anywhere stops reading and is absorbed. Each array and list is stored only once it
+ * has been read in full, so the interrupted one and all later fields keep their defaults. A stream
+ * that ends early, even on a count byte, and a negative wave length are reported this way rather
+ * than by an unchecked exception.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -40,7 +43,7 @@
 		DataInputStream dataIn=new DataInputStream(stream);
 		try
 		{
-			dataIn.skip(4);
+			skipSeparator(dataIn);
 			// tilesName comes before mapName in the stream.
 			tilesName=dataIn.readUTF();
 			mapName=dataIn.readUTF();
@@ -49,57 +52,77 @@
 			shotItemNameA=dataIn.readUTF();
 			shotItemNameB=dataIn.readUTF();
 			// Length is one unsigned byte times 20, so a byte of 12 gives 240.
-			length=(dataIn.read()&255)*20;
-			dataIn.readFully(segments);
+			length=dataIn.readUnsignedByte()*20;
+			byte[] readSegments=new byte[9];
+			dataIn.readFully(readSegments);
+			segments=readSegments;
 			groundEnemyType=dataIn.readByte();
-			spawnCells=new short[16];
+			short[] readCells=new short[16];
 			for(int i=0;i<16;i++)
 			{
-				spawnCells[i]=dataIn.readShort();
+				readCells[i]=dataIn.readShort();
 			}
-			dataIn.skip(4);
-			short layoutCount=(short)(dataIn.read()&255);
-			scripts=new byte[layoutCount][16];
+			spawnCells=readCells;
+			skipSeparator(dataIn);
+			short layoutCount=(short)dataIn.readUnsignedByte();
+			byte[][] readScripts=new byte[layoutCount][16];
 			for(short idx=0;idx<layoutCount;idx++)
 			{
-				dataIn.readFully(scripts[idx]);
+				dataIn.readFully(readScripts[idx]);
 			}
-			dataIn.skip(4);
-			short spriteCount=(short)(dataIn.read()&255);
-			enemyTypes=new ImagePair[spriteCount];
+			scripts=readScripts;
+			skipSeparator(dataIn);
+			short spriteCount=(short)dataIn.readUnsignedByte();
+			ImagePair[] readEnemies=new ImagePair[spriteCount];
 			for(short idx=0;idx<spriteCount;idx++)
 			{
-				enemyTypes[idx]=new ImagePair();
+				readEnemies[idx]=new ImagePair();
 				// Nested loaders read from the same stream, so each must consume exactly its own
 				// bytes; ImagePair.load takes two UTF names and 26 header bytes.
-				enemyTypes[idx].load(dataIn);
+				readEnemies[idx].load(dataIn);
 			}
-			dataIn.skip(4);
-			waves=new byte[dataIn.readShort()];
-			dataIn.readFully(waves);
-			dataIn.skip(4);
-			// Unlike the earlier counts, this one is not masked with 255, so end of stream gives
-			// -1 and a NegativeArraySizeException, which is not an IOException and escapes the
-			// catch.
-			short spawnCount=(short)dataIn.read();
-			particleTypes=new ImageEntry[spawnCount];
+			enemyTypes=readEnemies;
+			skipSeparator(dataIn);
+			short waveLength=dataIn.readShort();
+			if(waveLength<0)
+			{
+				throw new IOException("Negative wave block length "+waveLength);
+			}
+			byte[] readWaves=new byte[waveLength];
+			dataIn.readFully(readWaves);
+			waves=readWaves;
+			skipSeparator(dataIn);
+			// Read as unsigned like the earlier counts; end of stream throws EOFException, which
+			// the catch absorbs like any other truncation.
+			short spawnCount=(short)dataIn.readUnsignedByte();
+			ImageEntry[] readParticles=new ImageEntry[spawnCount];
 			for(int i=0;i<spawnCount;i++)
 			{
-				particleTypes[i]=new ImageEntry();
-				particleTypes[i].read(dataIn);
+				readParticles[i]=new ImageEntry();
+				readParticles[i].read(dataIn);
 			}
-			dataIn.skip(4);
-			short triggerCount=(short)dataIn.read();
-			bulletTypes=new ImageResource[triggerCount];
+			particleTypes=readParticles;
+			skipSeparator(dataIn);
+			short triggerCount=(short)dataIn.readUnsignedByte();
+			ImageResource[] readBullets=new ImageResource[triggerCount];
 			for(int i=0;i<triggerCount;i++)
 			{
-				bulletTypes[i]=new ImageResource();
-				bulletTypes[i].load(dataIn);
+				readBullets[i]=new ImageResource();
+				readBullets[i].load(dataIn);
 			}
+			bulletTypes=readBullets;
 		}
 		catch(IOException e)
 		{
 		}
+	}
+
+	private static void skipSeparator(DataInputStream dataIn) throws IOException
+	{
+		// skip() may stop short when the stream hands over only a few bytes at a time, which would
+		// shift every later field, so the four bytes are read in full; a stream that ends inside
+		// them throws EOFException.
+		dataIn.readFully(new byte[4]);
 	}
 
 	short dataSize()
